Searching the template list's scene column for text that both built-in scene names share only finds templates of one scene. Such a search should find templates of every scene whose name matches, so that none go missing. Conditions other than "like" must keep today's results.

The scene condition is resolved into one pair of variables, sceneName and scene. A hit on the export name stores "1", and a later hit on the import name overwrites it with "4". The present comment says as much: when both names contain the keyword, the later check wins. The first scene is then forgotten, although its rows show a text that fits the search.

Suppose the names are localized as "tax export" and "import tax". For "%tax%" the present lines end with scene "4" alone, so scene "1" is lost. With the new lines a scene "1" condition is ORed onto qFilter first, and the variables then go on to "4" as before. For "tax%" the import name wins today although it does not start with "tax"; now the export name is judged on its own and scene "1" is added. For "%import%" scene is still null at that point, so nothing extra happens.

I could turn the two variables into a list and loop over it, but the code that consumes them would have to be reshaped too. Adding the overshadowed scene just before it is overwritten is smaller and leaves the path for "4" as it is. The small matching method has to respect where the wildcards stand: a leading or trailing % frees that end, and a value with neither must equal the name. That last rule also keeps something like "a%b" from matching merely because its keyword without the % fits.

The operator matters as well. Joining two negated scene conditions with OR would accept practically every scene, so I limit the addition to "like" and leave other operators on the single scene. That the platform passes this operator as "like" is probable given the % values, but still has to be checked. Tests should pin down a shared keyword in the contains, prefix and suffix shapes, a keyword found in only one name, a bare "%", and a "not like" condition that gains no second scene.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Checks a scene name against a "like" value; keyword is the value without its % wildcards.
+     * A value with no % at either end must equal the name.
+     */
+    private boolean matchesLikeValue(String sceneName, String keyword, String value) {
+        boolean openStart = value.startsWith("%");
+        boolean openEnd = value.endsWith("%");
+        if (!openStart && !openEnd) {
+            return value.equals(sceneName);
+        }
+        return sceneName.contains(keyword)
+                && (openStart || sceneName.startsWith(keyword))
+                && (openEnd || sceneName.endsWith(keyword));
+    }
+
+    /**
      * 一行过滤方案过滤条件处理
      * @param qFilter
      * @param iterator
@@ -304,9 +319,14 @@
                     sceneName = exportPersonStr;
                     scene = "1";
                 }
-                // When both scene names contain the keyword, this later check wins, so scene "4"
-                // is used.
+                // When both scene names contain the keyword, scene "4" takes over the variables, so
+                // a matching scene "1" is ORed in first. Only "like" does this: ORing two negated
+                // scene conditions would let every scene through.
                 if(importSpecialAdditionalStr.contains(keyword)) {
+                    if(scene != null && "like".equalsIgnoreCase(qCp)
+                            && matchesLikeValue(exportPersonStr, keyword, value)) {
+                        qFilter.or(new QFilter("scene", qCp, scene));
+                    }
                     sceneName = importSpecialAdditionalStr;
                     scene = "4";
                 }
